Peony blocks that are part of a structure or template keep their facing when the structure is placed rotated or mirrored. The off-centre outline then points the wrong way compared with the rest of the build. The facing, and so the outline, should turn and mirror with the structure.

The block stores a horizontal FACING that is set once in method_9605, the opposite of the placer's horizontal facing. method_9530 then picks one of four hand-rotated boxes from it. Those boxes differ because the shape is not centred: SHAPE_N runs x -2..18.5 and z -1.79289..17.5, and SHAPE_E runs x -1.5..17.79289. The class never overrides the block's rotate or mirror hooks, so the inherited versions probably return the state unchanged. When a structure containing the block is placed with a rotation or mirror, FACING keeps its stored value.

Example: a peony saved facing north and placed with a clockwise-90 rotation. Today it keeps FACING north and returns SHAPE_N, even though every other facing-aware block in the structure now faces east. With the fix its FACING becomes east and method_9530 returns SHAPE_E. A 180-degree rotation of a north-facing peony gives south and SHAPE_S instead of staying on SHAPE_N.

The fix stays in the state, not in method_9530. I override method_9598 (rotate) so that it maps FACING through the rotation's own direction mapping (method_10503). I also override method_9569 (mirror) so that it turns the mirror into the equivalent rotation for the current facing (method_10345) and applies it with the state's rotate (method_26186). This is the usual pattern for horizontal-facing blocks. It keeps the existing switch and the four precomputed shapes as the single place that turns a facing into a box. Remapping in method_9530 would double the logic and leave the stored state wrong for everything else that reads FACING.

Two imports are needed for the rotation and mirror types. Nothing changes for ordinary placement: method_9605 and the default north state in the constructor stay as they are. A test should place a north-facing peony through each of the four rotations and check the resulting FACING and outline. It should also check that mirroring a north-facing block left-right yields south while front-to-back leaves it north.

@@ -9,6 +9,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -46,6 +48,16 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    // Structures and templates rotate or mirror the stored facing, so the off-centre outline
+    // follows the rest of the build instead of keeping the facing it was saved with.
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         switch (state.method_11654(FACING)) {
             case field_11043 -> {
